When user lists are filled in with role and organization names, every row triggers its own role query and its own organization query, even when the same user id already appeared earlier in the list. On large lists these repeated database round trips add up. Looking up names should cost no more than one query of each kind per different user, and every row should still get the same names as today.

Both wrapperRoleAllNames and wrapperOrgAllNames walk the list and call their mapper once per row, keyed on user.getId(). The comment in queryList spells out the price: 200 users mean 400 extra queries. Nothing in either loop notices that an id has already been resolved, so a row that repeats an id pays again for an answer the loop has just computed. The users come from a remote listing that probably covers organizations as well as users, so a person who belongs to several organizations can plausibly come back as several rows. How often that happens on real data still has to be checked.

The best fix would be a single query for all ids, but these loops only use queryUserRoles and queryUserOrgs, which take one user each, and a batch query would need new mapper methods outside this class. Running the lookups in parallel would shorten the wait without reducing the work, and it would take several database connections per request and leave the caller's thread, which could matter inside a transaction. What I can do safely here is resolve each different id once per pass, with a map from user id to names that lives only as long as the method call. Nothing outlives the call, so a role change is picked up by the next request just as it is now.

Take three rows with ids u1, u1 and u2. Today the role pass runs three queries and the organization pass three more, six in total. With the map each pass runs two, so four in total, and both u1 rows still get u1's names. For 200 rows with 200 different ids the count stays at 400, so this helps only where ids repeat. The comment in queryList has to say that the cost is per different user id, and so does the one on the organization pass.

Two details need care. Today each row receives its own freshly collected list, so if two rows shared one list object, a caller who added a name to one would change the other. I therefore give each row its own ArrayList copy, which is cheap next to a query. An id could also be null if the remote record lacks one. HashMap accepts a null key, so such rows still go through the mapper as they do now, only once per pass. A collected list is never null, so an empty result is remembered too, and a user without roles is not queried again.

A test should mock both mappers, pass rows with ids u1, u1 and u2 through queryList with withRoleOrg set to true, and verify exactly one call per id on each mapper. It should also check that the names and row order are as expected, that the two u1 rows hold equal but separate lists, and that a user with no roles gets an empty list rather than null.

@@ -27,9 +27,12 @@
 import com.garralin.landteam.platform.business.res3.api.orguser.reso.BusUserDetailReso;
 import com.garralin.landteam.platform.business.res3.api.orguser.reso.BusUserSearchReso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -118,8 +121,8 @@
 
    public List<SysUser> queryList(String filterParam, boolean withRoleOrg) {
       List<SysUser> users = this.queryList(filterParam);
-      // Roles and organizations cost one mapper query each per user, so 200 users mean 400 extra
-      // queries.
+      // Roles and organizations cost one mapper query each per different user id, so 200 different
+      // users mean 400 extra queries.
       if (withRoleOrg) {
          this.wrapperRoleAllNames(users);
          this.wrapperOrgAllNames(users);
@@ -251,25 +254,33 @@
    }
 
    /**
-    * Keeps only role names, not ids, and replaces any roleNames already set on the user.
+    * Keeps only role names, not ids, and replaces any roleNames already set on the user. Makes one
+    * mapper query per different user id, however many rows repeat it.
     */
    private void wrapperRoleAllNames(List<SysUser> users) {
+      Map<String, List<String>> namesByUserId = new HashMap<>();
       for (SysUser user : users) {
-         List<SysRole> roles = this.sysRoleMapper.queryUserRoles(user.getId());
-         List<String> roleAllNames = roles.stream().map(x -> x.getName()).collect(Collectors.toList());
-         user.setRoleNames(roleAllNames);
-      }
-
-   }
-
-   /**
-    * Keeps only organization names, making one mapper query per user.
+         List<String> roleAllNames = namesByUserId.computeIfAbsent(user.getId(), id -> {
+            List<SysRole> roles = this.sysRoleMapper.queryUserRoles(id);
+            return roles.stream().map(x -> x.getName()).collect(Collectors.toList());
+         });
+         // Each row gets its own copy, so changing one user's list leaves the others alone.
+         user.setRoleNames(new ArrayList<>(roleAllNames));
+      }
+
+   }
+
+   /**
+    * Keeps only organization names, making one mapper query per different user id.
     */
    private void wrapperOrgAllNames(List<SysUser> users) {
+      Map<String, List<String>> namesByUserId = new HashMap<>();
       for (SysUser user : users) {
-         List<SysOrganization> orgs = this.sysOrganizationMapper.queryUserOrgs(user.getId());
-         List<String> orgAllNames = orgs.stream().map(x -> x.getName()).collect(Collectors.toList());
-         user.setOrgNames(orgAllNames);
+         List<String> orgAllNames = namesByUserId.computeIfAbsent(user.getId(), id -> {
+            List<SysOrganization> orgs = this.sysOrganizationMapper.queryUserOrgs(id);
+            return orgs.stream().map(x -> x.getName()).collect(Collectors.toList());
+         });
+         user.setOrgNames(new ArrayList<>(orgAllNames));
       }
 
    }
